Every write to the trip and destination store (adds, modifies, deletes, merges, syncs, navigation-end records) is queued and applied later on a background thread. Every read runs at once on the caller's thread. A screen that saves a trip and then shows its details, or records the end of a navigation and then shows statistics, can read data from before its own change, and there is no way to wait for queued work to finish. Callers need a way to run their own code after the requests they have already sent are handled, either on the worker thread or on a thread of their choice.

Today every write-type public method packs its arguments into a Message and hands it to tripPlanHandler. TripPlanHandler runs on the TripPlanThd HandlerThread and calls the matching native function one message at a time. The read methods, such as getTripPlanDetail, getTripPlanList, getTripDestList and getTripStatisticsInfo, call native code directly on whatever thread calls them. The comments already admit what this means. A lookup made right after modTripPlan may run before the change is applied, and getTripStatisticsInfo may not yet include queued addNaviRouteJudge records.

The gap is that a caller has no way to order its own work behind the queue. It cannot get a callback when the queue is done, and the handler and the thread are private. The only way to be sure a modification has landed is to wait for an unrelated network result through OnTripPlanServerListener. That is the wrong signal for a local add or delete, and it may never come at all.

The queue itself already gives the guarantee we need. A Handler processes messages with the same target time in the order they were sent, and sendMessage always uses the current uptime. So anything sent after modTripPlan is handled after MSG_MOD_TRIP. I will expose that ordering with a new public method, runAfterPendingRequests. It queues a caller's Runnable as one more message. When the handler reaches that message, every merge, sync, add, modify, delete and navigation-end message sent before it has already been handled. The task runs then.

I could just call tripPlanHandler.post(task), which uses the same queue and the same ordering. I still prefer a message code routed through handleMessage. All queued work in this class goes through the TripPlanType codes and the switch, with argument holders named S-something. Keeping to that makes the new request show up alongside the others, and it lets the handler decide where the task runs. So I add MSG_RUN_AFTER = 11 after MSG_TRIP_JUDGE. Inside the class the nested TripPlanType hides the package one, so the new code cannot clash with anything outside. I also add a small SRunAfterInfo holder with the task and an optional callback Handler.

Running the task on TripPlanThd is right for a caller that just wants to read and pass the result on. Many callers, though, are UI code that needs to end up on the main thread. So there is a second form that takes a Handler. When the barrier message is reached, the handler case posts the task to that Handler instead of running it in place. The one-argument form passes null, which means run on TripPlanThd.

I considered asynchronous versions of each read method, each returning its result through a callback. That would mean one new method per read and a generic callback type. It would also still leave no way to group several reads, or a read plus some UI work, behind one point in the queue. A single barrier covers all of them, and the existing read methods stay as they are.

There are edge cases to think through. A null task would be stored in the message and blow up on TripPlanThd with a NullPointerException, far from the caller and with the worker thread dead. So the new method rejects null up front with an IllegalArgumentException. Nothing existing can hit that check, because the method is new.

A null callback Handler is allowed and means the worker thread. The barrier waits only for messages sent before it. Writes sent afterwards are handled after the task starts on TripPlanThd. With a callback Handler they may also overlap the task, because the worker moves on once it has posted the task elsewhere. A task queued from inside another task simply goes to the back of the queue, so there is no deadlock.

There is a second limit I must state honestly in the comments. The barrier only means the native call for each earlier message has returned. For merges and syncs, any network work that native code continues after returning is not covered. Its outcome still arrives through OnTripPlanServerListener.

Two examples make the difference concrete. Suppose a caller runs modTripPlan(7, ...) and then getTripPlanDetail(7) on the same thread. Today the read runs immediately. If TripPlanThd has not yet reached MSG_MOD_TRIP, it returns plan 7 as it was. With the new call, runAfterPendingRequests(() -> getTripPlanDetail(7), mainHandler) queues the barrier behind MSG_MOD_TRIP. The read then runs on the main thread after nativeModTripPlan has returned for id 7. The same holds for addNaviRouteJudge followed by getTripStatisticsInfo. Wrapped in runAfterPendingRequests, the statistics read runs only after nativeAddNaviRouteJudge has handled that record.

Nothing else changes for existing callers. addTripPlan, the listener add and remove methods and the inner listener's onNetResult all behave exactly as before. Reads are still direct, and the message codes 0 through 10 keep their values. The comments that warn about unordered reads, in getTripPlanDetail, getTripStatisticsInfo and the class header, should now point to the new way of ordering a read. Otherwise they describe a problem with no remedy.

A test should pin down a few things. A task given to runAfterPendingRequests after modTripPlan or addTripPlan runs only once the earlier message has been handled. Without a Handler it runs on the thread named TripPlanThd, and with one it runs on that Handler's looper. Two barriers run in the order they were queued. Passing null throws IllegalArgumentException without queuing anything.

@@ -3,7 +3,9 @@
  * Writes and network work, such as merge, sync, add, modify, delete and navigation-end records,
  * are packed into Messages and queued on the TripPlanThd thread, where TripPlanHandler calls the
  * matching native function one message at a time, in send order. Reads and the auto-sync switches
- * call native code straight away on the caller's thread. The inner listener handed to nativeInit
+ * call native code straight away on the caller's thread. A caller whose read must see its earlier
+ * writes can queue a task with runAfterPendingRequests, which runs only after every message sent
+ * before it has been handled. The inner listener handed to nativeInit
  * forwards each TripCallBackData it gets to every listener registered here.
  */
 package com.talrirex.minenavi.navi;
@@ -79,6 +81,7 @@
         static final int MSG_DEL_DEST = 8;		    //删除目的地
         static final int MSG_DEL_DESTS = 9;		    //删除多个目的地
         static final int MSG_TRIP_JUDGE = 10;	    //添加导航结束判断
+        static final int MSG_RUN_AFTER = 11;	    //在已排队请求之后执行任务
     }
 
     /**
@@ -166,6 +169,17 @@
                     nativeAddNaviRouteJudge(mHandle, info.lon, info.lat, info.cityID, info.name, info.address, info.roadName, info.judge, info.mileage, info.spendTime, info.aveSpeed, info.maxSpeed);
                 }
                 break;
+                case TripPlanType.MSG_RUN_AFTER: {
+                    // Messages are handled one at a time in send order, so every request sent
+                    // before this one has already been handled here.
+                    SRunAfterInfo info = (SRunAfterInfo) msg.obj;
+                    if (info.callbackHandler != null) {
+                        info.callbackHandler.post(info.task);
+                    } else {
+                        info.task.run();
+                    }
+                }
+                break;
             }
         }
     }
@@ -214,6 +228,15 @@
         public int aveSpeed;   //平均速度
         public int maxSpeed;	//最大速度
         public String roadName;	//当前道路名称
+    }
+
+    /**
+     * Carries a task queued by runAfterPendingRequests. callbackHandler is null when the task
+     * runs on TripPlanThd itself.
+     */
+    private static class SRunAfterInfo {
+        public Runnable task;               //待执行任务
+        public Handler callbackHandler;     //执行任务的Handler, null表示TripPlanThd
     }
 
     private static native void nativeSetUserId(long handle, int userId, String token, String url, String authMode, int timediff);
@@ -347,6 +370,36 @@
     }
 
     /**
+     * 在已排队的请求之后执行任务
+     * @param task  要执行的任务, 在TripPlanThd线程上执行
+     */
+    public void runAfterPendingRequests(Runnable task) {
+        runAfterPendingRequests(task, null);
+    }
+
+    /**
+     * 在已排队的请求之后执行任务
+     * @param task              要执行的任务
+     * @param callbackHandler   执行任务的Handler, 为null时在TripPlanThd线程上执行
+     */
+    public void runAfterPendingRequests(Runnable task, Handler callbackHandler) {
+        // Queued like the writes, so the task starts only after the native call for every merge,
+        // sync, add, modify, delete and navigation-end message sent before this call has returned.
+        // Messages sent after this call are not waited for, and network work that native code
+        // finishes later is still reported through OnTripPlanServerListener.
+        if (task == null) {
+            throw new IllegalArgumentException("task == null");
+        }
+        SRunAfterInfo info = new SRunAfterInfo();
+        info.task = task;
+        info.callbackHandler = callbackHandler;
+        Message msg = Message.obtain();
+        msg.what = TripPlanType.MSG_RUN_AFTER;
+        msg.obj = info;
+        tripPlanHandler.sendMessage(msg);
+    }
+
+    /**
      * 添加行程
      * @param plandate            出发时间
      * @param distance            里程
@@ -402,7 +455,8 @@
      */
     public TripPlanInfo getTripPlanDetail(int key) {
         // Not ordered after queued writes: a lookup made right after modTripPlan may run before
-        // that change is applied.
+        // that change is applied. Call it from a task given to runAfterPendingRequests when the
+        // change must be seen.
         return nativeGetTripPlanDetail(key);
     }
 
@@ -609,7 +663,7 @@
      */
     public TripStatisticsInfo getTripStatisticsInfo(){
         // Read directly on the caller's thread, so it may not yet include queued addNaviRouteJudge
-        // records.
+        // records. Call it from a task given to runAfterPendingRequests to include them.
         return nativeGetTripStatisticsInfo();
     }
 
